The shop destination list can hold a lot of airports, and today the only way to find one is to scroll through every country section. Users need to narrow the list by typing part of a destination's name, its IATA code or its country, ignoring case and accents, so "zur" finds Zürich and "den" brings up the Danish airports. Clearing the text should show the full list again. The matched part of the name and code should be highlighted in each row. With no filter set, the list must look and behave exactly as it does now.

Right now the adapter has one way in for data. setDestinations hands the caller's list straight to update, and the SectionedAdapter base class presumably groups it with getItemSectionKey, sorts it and adds the headers. The adapter keeps nothing of that list, so it has nothing to go back to once it has been narrowed. Any filtering has to start with the adapter holding on to the full list, and then sending update either that list or a subset of it.

So I will keep the list last passed to setDestinations in a field, along with the current query in normalized form. One private method, applyFilter, decides what update receives. If the query is empty, or there is no list, it passes the stored reference on unchanged. That means the unfiltered path gives update exactly the object it gets today, the same reference and the same contents, including a null if a caller ever passes one. The fragment calls setDestinations(results) and should see no difference until something sets a filter.

Another option is to implement Filterable and run the filtering through android.widget.Filter. That runs the filtering on a background thread and publishes the results asynchronously. For a list of airports this is overkill, and it would mean reasoning about races with setDestinations, which runs on the main thread. Filtering inline in a plain loop is cheap, easy to follow, and keeps update on the thread it already runs on.

The public setFilter takes the raw text. A null or blank query means no filter. It trims and normalizes the text, and if the result is the same as the current normalized query it returns at once, so repeated keystroke events that change nothing do not cause a re-sort. If setDestinations has not been called yet, it only stores the query. It must not call update with a null list just because a search field fired early. The next setDestinations call applies the stored query. I also add isFiltering so the fragment can tell a real empty state from "nothing matches".

Normalization lower-cases with Locale.ROOT, decomposes to NFD and removes combining marks with a precompiled pattern. Lower-casing first matters. Under the root locale "İ" lower-cases to "i" plus a combining dot above, and removing marks afterwards leaves a plain "i". Locale.ROOT rather than the default locale keeps the result independent of the device language. The side effect is that Turkish dotless "ı" is not folded to "i", because it has no decomposition. I accept that.

Matching is a substring test against the normalized name and the normalized IATA code. It also tests the country's display name, taken from getItemSectionKey, so the header a user sees is also searchable. The cached CountryGroup means looking it up during filtering costs one map hit after the first time. A query that equals the country code, such as "dk", also matches. Null names and codes simply do not match. A destination with a null country code is skipped for the country test, because new Locale("", null) would throw. Such an item would probably already break grouping inside update, but the filter should not be what fails first.

Take Zürich (ZRH, country CH), Copenhagen (CPH, DK) and Aalborg (AAL, DK), with an English default locale. Today setDestinations shows two sections, Denmark and Switzerland, with all three rows, and nothing can narrow them. With the change and the query "zur", "Zürich" normalizes to "zurich", which contains "zur", so only the Switzerland section with one row is left. With " DEN " the query trims and normalizes to "den". "Denmark" normalizes to "denmark", so Aalborg and Copenhagen stay under Denmark and the Swiss section disappears. "cph" matches only Copenhagen, through its IATA code.

Sections that end up empty should disappear without any extra work, because the filtered list passed to update holds no items for them and sections are probably derived from the items. Sorting still goes through compareSectionsKeys and compareSectionItems, so a filtered list keeps the same order as the full one.

For highlighting, both setText calls in ViewHolderDestination.bind go through highlightMatch. With no filter it returns the plain string, so rows look as they do now, and a null name is still passed to setText as null. With a filter it looks for the query in the normalized text and wraps that range in a bold StyleSpan. That only works if positions in the normalized string line up with positions in the original. So highlightMatch trusts the normalized string only when its length equals the original's. That holds for precomposed letters such as "ü". It does not hold for text that arrives already decomposed, where stripping a mark shortens the string. In that case the row shows no bold, but the match still counts for filtering.

Using "Zürich" again with "zur": the normalized text has six characters, as the original does, and the match starts at 0, so characters 0 to 3, "Zür", are bolded. For Copenhagen with "cph", the title has no match and stays plain, and the IATA text "CPH" gets bold across all three characters.

A few things stay as they are. countryGroups is still never cleared and still gives one shared key object per country. The click handler still reads the item by adapter position at click time, so clicks on a filtered list resolve to the filtered items, provided getItem indexes the list passed to update, which is probably the case. The header holder and the view types are unaffected.

The file's opening comment says setDestinations passes a new list to update. That stops being accurate, so I will rewrite that sentence to say the full list is kept and either it or the subset matching the filter is passed on. I will also mention the highlighting. I need imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, and for Normalizer, ArrayList and Pattern from the standard library.

A test should check several things. With no filter, update receives the very same list object. "zur" keeps only Zürich. " DEN " matches through the country name. "dk" matches through the country code. A blank or null query restores everything. A filter set before setDestinations produces no update and is applied by the later call. Setting the same query twice calls update only once. highlightMatch returns a SpannableString with a span over 0 to 3 for "Zürich" and "zur", and plain text when the lengths differ, for example a decomposed "Zu\u0308rich".

@@ -1,8 +1,10 @@
 /*
  * Shows shop destinations grouped into one section per country, each under a header with the
  * country's display name; sections are sorted by that name and destinations by their own name.
- * Grouping, sorting and headers are handed to SectionedAdapter through the overridden hooks, and
- * setDestinations passes a new list to its update method. getItemSectionKey builds at most one
+ * Grouping, sorting and headers are handed to SectionedAdapter through the overridden hooks.
+ * setDestinations keeps the full list and passes it, or only the destinations matching the current
+ * filter (name, IATA code or country, ignoring case and accents), to its update method; while a
+ * filter is set the matched part of each row's texts is shown in bold. getItemSectionKey builds at most one
  * CountryGroup per country code and reuses it, so all destinations of a country share one section
  * key. View type 997 inflates a header row, and type 1, the type reported for every section,
  * inflates a destination row whose clicks go to the listener.
@@ -10,6 +12,10 @@
 package dk.elvotec.cphairport.app.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,13 @@
 import dk.elvotec.cphairport.R;
 import dk.elvotec.cphairport.model.shop.ShopDestination;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ShopDestinationsAdapter extends SectionedAdapter<BaseViewHolder, ShopDestinationsAdapter.OnDestinationClickListener, ShopDestination, ShopDestinationsAdapter.CountryGroup> {
 
@@ -37,6 +46,14 @@
      * shared key object.
      */
     private final Map<String, CountryGroup> countryGroups = new HashMap<>();
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** The list last passed to setDestinations, unfiltered; null until the first call. */
+    private List<ShopDestination> allDestinations;
+
+    /** The current filter in normalized form; empty means every destination is shown. */
+    private String normalizedQuery = "";
 
     public ShopDestinationsAdapter(Context context, OnDestinationClickListener listener) {
         super(context, listener);
@@ -108,7 +125,95 @@
     }
 
     public void setDestinations(List<ShopDestination> destinations) {
-        update(destinations);
+        allDestinations = destinations;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown destinations to those whose name, IATA code, country name or country code
+     * matches the query, ignoring case and accents. A null or blank query shows every destination
+     * again. A filter set before the first setDestinations call is applied by that call.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : normalize(query.trim());
+        if (normalized.equals(normalizedQuery)) {
+            return;
+        }
+        normalizedQuery = normalized;
+        if (allDestinations != null) {
+            applyFilter();
+        }
+    }
+
+    public boolean isFiltering() {
+        return !normalizedQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (normalizedQuery.isEmpty() || allDestinations == null) {
+            // Without a filter the caller's list goes to update unchanged, as before.
+            update(allDestinations);
+            return;
+        }
+        List<ShopDestination> filtered = new ArrayList<>();
+        for (ShopDestination destination : allDestinations) {
+            if (matches(destination)) {
+                filtered.add(destination);
+            }
+        }
+        update(filtered);
+    }
+
+    private boolean matches(ShopDestination destination) {
+        if (destination == null) {
+            return false;
+        }
+        if (containsQuery(destination.getName()) || containsQuery(destination.getIata())) {
+            return true;
+        }
+        String countryCode = destination.getCountryCode();
+        if (countryCode == null) {
+            return false;
+        }
+        return normalize(countryCode).equals(normalizedQuery)
+                || containsQuery(getItemSectionKey(destination).countryName);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && normalize(value).contains(normalizedQuery);
+    }
+
+    /**
+     * Lower-cases the text and strips combining marks, so "Zürich" and "zurich" compare alike.
+     * Lower-casing comes first so marks it produces, such as the dot of "İ", are stripped too.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Bolds the first match of the current filter in the text. The normalized text is only used to
+     * locate the match when it has the same length as the original, which holds for precomposed
+     * accented letters; otherwise the text is returned without highlighting.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || normalizedQuery.isEmpty()) {
+            return text;
+        }
+        String normalized = normalize(text);
+        if (normalized.length() != text.length()) {
+            return text;
+        }
+        int start = normalized.indexOf(normalizedQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + normalizedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ViewHolderDestination extends BaseViewHolder implements View.OnClickListener {
@@ -127,8 +232,8 @@
             // A null item leaves the text views showing whatever they held before.
             ShopDestination item = getItem(position);
             if (item != null) {
-                mTVTitle.setText(item.getName());
-                mTVIata.setText(item.getIata());
+                mTVTitle.setText(highlightMatch(item.getName()));
+                mTVIata.setText(highlightMatch(item.getIata()));
             }
         }
 
